The start-screen test only checks that the login and register labels appear somewhere on the launcher screen. It passes just as well when a label is plain, inert text, or when the button behind it is disabled. For a start screen that is not enough: users have to be able to tap these two entries to get anywhere. The test should also confirm that each of the two labels is enabled and belongs to something that reacts to a tap. When that is not so, the failure message should name the label that is affected.

Today the test launches the manifest's launcher activity and walks the decor view depth-first with collectTexts. It skips any subtree that is not VISIBLE and gathers the non-empty texts of TextViews as plain strings. It prints them, saves the screenshot, and finally checks with two assertTrue calls that the strings for R.string.login and R.string.register are among them. Because only strings are kept, the views themselves are gone by the time the assertions run, so nothing can be said about whether those labels can actually be used.

That is the gap. A label drawn as a non-clickable TextView, or a Button with setEnabled(false), still puts its text into the list, and the test still passes. On a start screen whose whole purpose is to lead into login or registration, a label that cannot be tapped is a broken screen. I want the test to catch that.

To check this, the walk has to keep the views. I rename the private collectTexts to collectTextViews and have it gather the TextView objects under the same rules: a non-VISIBLE view is skipped with its whole subtree, and empty texts are left out. The string list the test prints and checks is then built from those views in the same order. The printed line and the two existing containment assertions therefore behave exactly as before. No check is dropped or loosened. The helper is private, so nothing outside the class depends on its name.

For the new check I add assertTappable, which takes a label text and the collected views. It passes as soon as one collected view with exactly that text is enabled and is tappable. Tappable means the view itself is clickable, or one of its ancestors is clickable and enabled. The ancestor walk matters because a common layout puts a plain TextView inside a clickable container such as a card or a row. In that case the TextView reports isClickable() false even though a tap on it reaches a handler. The walk follows getParent() while the parent is a View and stops at the first clickable one. If that clickable view is disabled, the label counts as not tappable, since a tap would go nowhere. That needs an import of ViewParent. When no view qualifies, the helper calls fail with a message naming the text, so the report says which of the two labels is the problem. That needs a static import of Assert.fail next to assertTrue.

I considered a stronger version that performs a click and checks that another activity gets started. The code gives no hint of what login or register actually open: it might be an activity, a fragment or a dialog. Pinning the destination down would guess at behaviour this test has no business fixing. Being enabled and tappable is what the start screen itself promises, so that is where I stop.

Some edge cases. If the same text appears twice, for instance as a heading and again on a button, one tappable match is enough, so a decorative heading does not cause a failure. Views hidden by visibility never reach the list, because collectTextViews still prunes them, so a hidden but clickable copy of a label cannot satisfy the check. The decor view is probably not clickable itself, so the ancestor walk does not pass everything by accident when it climbs to the top of the window's hierarchy. The two strings are read once into locals and reused for both the containment assertion and the tappability assertion, so the two checks cannot drift apart.

Two examples. Say the screen shows the login text in a plain TextView that sits inside a clickable, enabled LinearLayout. Today the test passes. With the new check it still passes: the TextView is enabled and the ancestor walk reaches the clickable layout. Now say the register text is on a Button that the activity disabled in onCreate. Today texts still contains it and the test passes. With the new check, the containment assertion still passes. assertTappable then finds the Button, sees isEnabled() false, finds no other match, and fails with: No enabled, clickable view shows "…", where the quoted part is whatever R.string.register resolves to.

The file's header comment has to say that the labels must also be tappable and name the renamed walker. The Javadoc on the walker still holds word for word, because its rules do not change. The screenshot part of the test stays exactly as it is. The new assertions run after the PNG is written, so a failing tappability check still leaves the image behind for inspection.

@@ -1,11 +1,13 @@
 /*
  * Launches the app's launcher activity, prints every visible text on its screen, saves a PNG of
- * the window to target/start.png, and asserts the login and register labels are shown.
- * collectTexts walks the decor view's tree for this.
+ * the window to target/start.png, and asserts the login and register labels are shown, enabled
+ * and tappable (clickable themselves or inside a clickable view). collectTextViews walks the
+ * decor view's tree for this.
  */
 package com.brilemex.pictoreo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -47,8 +50,12 @@
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
     View root = activity.getWindow().getDecorView();
+    List<TextView> textViews = new ArrayList<TextView>();
+    collectTextViews(root, textViews);
     List<String> texts = new ArrayList<String>();
-    collectTexts(root, texts);
+    for (TextView textView : textViews) {
+      texts.add(textView.getText().toString());
+    }
     System.out.println(launcher.getSimpleName() + " shows: " + texts);
 
     // The bitmap takes the laid-out decor view's size. NATIVE graphics mode makes draw render real
@@ -60,24 +67,57 @@
     }
     System.out.println("Screenshot: target/start.png");
 
-    assertTrue(texts.contains(activity.getString(R.string.login)));
-    assertTrue(texts.contains(activity.getString(R.string.register)));
+    String login = activity.getString(R.string.login);
+    String register = activity.getString(R.string.register);
+    assertTrue(texts.contains(login));
+    assertTrue(texts.contains(register));
+    assertTappable(login, textViews);
+    assertTappable(register, textViews);
+  }
+
+  /**
+   * Passes when at least one collected view with exactly the given text is enabled and is itself
+   * clickable or sits inside an enabled clickable ancestor, so a tap on the label reaches a
+   * handler.
+   */
+  private static void assertTappable(String text, List<TextView> textViews) {
+    for (TextView textView : textViews) {
+      if (textView.getText().toString().equals(text)
+          && textView.isEnabled()
+          && isClickableOrInsideClickable(textView)) {
+        return;
+      }
+    }
+    fail("No enabled, clickable view shows \"" + text + "\"");
+  }
+
+  /** Walks up from the view; the first clickable view found decides by whether it is enabled. */
+  private static boolean isClickableOrInsideClickable(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.isClickable()) {
+        return current.isEnabled();
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   /**
    * Depth-first: a view that is not VISIBLE is skipped together with its whole subtree, and empty
    * texts are left out.
    */
-  private static void collectTexts(View view, List<String> texts) {
+  private static void collectTextViews(View view, List<TextView> textViews) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+      textViews.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
       }
     }
   }
